A delay test often takes about eight seconds even when every server it averages over has already answered. Polling only stops once replies from every socket have arrived. That includes the warm-up ping, which never enters the average, and sockets whose ping failed to send and so can never answer. A socket also gets a reply time recorded even when its read returned no datagram.

Polling should end as soon as every averaged ping that actually went out has been answered. Only a real reply should produce a delay, so results reach the UI promptly and reflect genuine round trips.

The background task sends one ping on socket 0 by itself and then sends on the rest in reverse order, from the last index down to 1, all stamped with the same `sentTime`. It then calls `pollReplies`. That method selects in a loop for up to 8000 ms and adds `updated`, the number of ready keys, to `receivedCount` after each select. It returns once `receivedCount >= group.getSize()`. Every socket in the group is therefore waited for, including socket 0. The comment on `pollReplies` says so directly: "including socket 0's reply".

This stop condition does not fit what the replies are used for. The averaging further down only reads indices from 1 upward, and socket 0's delay is never part of the result. If socket 0's reply is lost while all the others answer, `receivedCount` stops at one short of the group size. The loop then runs until the full eight seconds have passed, even though it already has everything it needs.

The send loop has the same kind of problem. `PingSocket.send` returns false when the channel send throws, but `runTest` ignores that value. A socket whose ping never left can never become readable, yet the stop condition still counts it, so one failed send also forces the full timeout.

Take a group of seven sockets as an example. Socket 0's reply is lost and sockets 1 to 6 all answer at about 60 ms. Today `receivedCount` reaches 6 against a target of 7. The published result is 60 ms, but it arrives only after the eight-second poll plus the earlier 500 ms wait. A second example is three sockets where socket 2's send throws and socket 1 answers at 80 ms. Today the loop waits out the timeout again and then averages 80. With the fix, the first example returns right after the six replies. The second returns right after socket 1's reply. Both give the same average as before, without the dead wait.

A smaller flaw sits in `PingSocket.receive`. It sets `pongDelayMs` whether or not `channel.receive` actually returned a datagram. A non-blocking receive can return null when nothing is waiting, and in that case a delay is stamped with no reply behind it. I want `receive` to report whether it really read a datagram and to record the delay only in that case. As before, an IOException is printed and no delay is recorded.

For the fix, `runTest` will count the sockets from index 1 upward whose `send` returned true and pass that count to `pollReplies`. Inside the loop, a socket counts toward the target only when `receive` returns true and the socket is not `group.getSocket(0)`. Every selected socket is still closed after its read, as today. That matters because leaving a socket whose read failed registered could keep its key ready and turn the select into a busy spin. The elapsed-time budget and the cancellation checks stay as they are.

I considered comparing against `group.getSize() - 1` instead. That would fix the socket 0 case but not failed sends. I also considered tracking expected sockets in a set keyed by index, but a single count is enough. Each socket is closed after its first read, which drops its key from later selects, so no socket can be counted twice.

If no averaged ping went out at all, the expected count is zero. `pollReplies` then returns immediately instead of sleeping in select for eight seconds. `count` stays 0 and the existing fallback of 8000 ms applies, which `getLevel` maps to level 4. Callers get the same value as before, only sooner. A socket whose read returned no datagram keeps -1 and is skipped in the average. In the rare case that was the only "reply", the result is now the 8000 fallback rather than a delay nobody measured. The comments on `pollReplies`, on `receive`, on the averaging loop and on the fallback all need rewording so they match this behaviour.

A test should check that a group whose socket 0 never replies returns as soon as the other sockets have answered. It should also check that a failed send on an averaged socket does not extend polling, and that a zero expected count skips polling entirely. Finally, a selected key whose receive yields null should leave that socket's delay at -1.

Nothing visible to callers changes apart from timing and the removal of delays that were never measured. The request's `startTimeMs` is still taken when the result is built, and `FloatWindow`, `MainFragment` and the other observers still receive a `TestResult` through `notifyObservers`, now earlier. The cause, thresholds, analytics and timer handling are untouched.

@@ -608,16 +608,24 @@
             return false;
         }
 
-        public void receive(final long receiveTimeMs) {
+        /**
+         * Reads one datagram. The delay is recorded only when a datagram was actually read.
+         *
+         * @return true if a reply was read, false if none was waiting or the read failed
+         */
+        public boolean receive(final long receiveTimeMs) {
+            if (this.channel == null) return false;
             try {
-                this.channel.receive(buffer);
+                if (this.channel.receive(buffer) == null) return false;
                 if (this.pongDelayMs < 0) {
                     // receiveTimeMs is when select returned, not when this socket was read. Only
                     // the first reply sets the delay.
                     this.pongDelayMs = (int) (receiveTimeMs - this.sentTimeMs);
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -724,14 +732,19 @@
         }
 
         /**
-         * Waits up to 8 s in total for replies. Each socket is closed after its first reply, which
-         * drops its key from later selects. Polling stops once the counted ready keys reach the
-         * group size, including socket 0's reply.
-         */
-        private void pollReplies(Selector selector, PingSocketGroup group) throws IOException {
+         * Waits up to 8 s in total for replies. Each selected socket is closed after it is read,
+         * which drops its key from later selects. Polling stops once every averaged socket whose
+         * ping went out has replied; socket 0 and sockets whose send failed are not waited for.
+         *
+         * @param expected number of sockets from index 1 up whose ping was sent
+         */
+        private void pollReplies(Selector selector, PingSocketGroup group, int expected) throws IOException {
+            // No averaged ping went out, so no reply can matter.
+            if (expected <= 0) return;
             final int WAIT_TIMEOUT = 8000;      //Unit: ms
             int timeout = WAIT_TIMEOUT;
             int receivedCount = 0;
+            PingSocket first = group.getSocket(0);
             long timeBegin = SystemClock.elapsedRealtime();
             while (true) {
                 int updated = selector.select(timeout);
@@ -743,15 +756,18 @@
                     while (iterator.hasNext()) {
                         PingSocket socket = (PingSocket) iterator.next().attachment();
                         if (socket != null) {
-                            socket.receive(senderCheckTime);
+                            // Only real replies on averaged sockets count towards the stop
+                            // condition. The socket is closed either way, as before.
+                            if (socket.receive(senderCheckTime) && socket != first) {
+                                ++receivedCount;
+                            }
                             socket.close();
                         }
                         iterator.remove();
                         if (this.isCancelled()) return;
                     }
 
-                    receivedCount += updated;
-                    if (receivedCount >= group.getSize()) return;
+                    if (receivedCount >= expected) return;
                 }
 
                 // The elapsed time is always measured from the start of polling
@@ -787,21 +803,23 @@
                 long sentTime = SystemClock.elapsedRealtime();
 
                 // Sends in reverse order from the last socket down to index 1, all stamped with
-                // sentTime.
+                // sentTime. Only pings that actually went out are waited for.
+                int expected = 0;
                 for (int i = group.getSize() - 1; i > 0; --i) {
                     PingSocket pingSocket = group.getSocket(i);
-                    pingSocket.send(sentTime);
+                    if (pingSocket.send(sentTime)) ++expected;
                     if (this.isCancelled()) return null;
                 }
 
-                this.pollReplies(selector, group);
+                this.pollReplies(selector, group, expected);
                 if (this.isCancelled()) return null;
 
                 long totalDelay = 0;
                 int count = 0;
 
-                // Averages only the sockets from index 1 up that got a reply. For example, 60 and
-                // 80 ms with one silent socket give 70.
+                // Averages only the sockets from index 1 up that got a reply. A socket whose ping
+                // failed to go out or whose read found no datagram keeps -1 and is skipped. For
+                // example, 60 and 80 ms with one silent socket give 70.
                 for (int i = group.getSize() - 1; i > 0; i--) {
                     PingSocket pingSocket = group.getSocket(i);
                     long ms = pingSocket.getDelay();
@@ -810,7 +828,8 @@
                     ++count;
                 }
 
-                // With no replies the delay is 8000 ms, which getLevel maps to level 4.
+                // With no replies the delay is 8000 ms, which getLevel maps to level 4. This also
+                // covers a test in which no averaged ping could be sent and polling was skipped.
                 int delay = (count > 0) ? (int) (totalDelay / count) : 8000;
                 if (DelayTestManager.this.forcedDelay != null) delay = DelayTestManager.this.forcedDelay;
                 return TestResult.create(new TestResult.TestRequest(cause, NetManager.getCurrentNetworkClass(), delay));
